When the user switches to another account on an open fund screen, the fund details already displayed still belong to the account they were requested under. The presenter keeps the account as a bare field, so changing it asks for nothing, while the next order goes out under the new account. Switching accounts through the presenter should ask again for the fund last entered, unless the account parameter stays the same. A screen also needs a way to drop that fund once its input is emptied. Existing callers and direct changes to the account should behave as today.

The presenter holds selectedAccount as a package-level field with no behaviour attached to it. Its comment says that a null value makes getAccountParam fall back to the page's comUrl, so this field decides which account a request is made for. The parameter is worked out when submit runs. Changing the field afterwards affects the next request but does nothing about the answer already on the screen.

That matters because the order fragment passes a fresh orderPresenter.getAccountParam() to submitOrder. After a switch, the order carries the new account while the details were fetched with the old one. The fragment only calls submit when the fund code has six characters, so unless something there calls it again after a switch, nothing refreshes the details. Whether the details really differ per account is up to the server, but since the request carries the account parameter, they probably do.

The missing piece is that the presenter does not remember which fund was asked for. I let submit store its trDt in a private field, lastTrDt, and add selectAccount, which sets the account and then calls submit with the stored code. Going through submit keeps the page test and the login check in force, and a login message still reaches the view through onError. I could ask the screen to call submit again itself after each switch, but then every fund screen has to remember the same step, and the presenter already knows both the account and the request.

I store the code on the first line of submit, before the page test, not only once a request has gone out. If the user enters a fund and the login check rejects the current account, switching to another account is precisely the moment to try that fund again. Storing only sent codes would instead bring back an earlier fund that the user has already replaced. The return values of submit do not depend on the new field, so its present callers get the same answers.

Selecting an account should not always cost a request. selectAccount takes the account parameter before and after the assignment and stops if the two are equal. This covers picking the same account twice, and also moving from no selection to an account that happens to yield the common value. I compare with Objects.equals because I have no guarantee that comUrl is non-null. Comparing parameters also seems better than comparing Account objects, since I would have to check how Account defines equality.

Take fund 000001 submitted while the parameter is "a=1", followed by a switch to an account whose parameter is "a=2". Under the present code, assigning the field sends nothing, and the details for "a=1" stay up. With selectAccount, the two strings differ and lastTrDt is 000001, so submit("000001") runs for "a=2" and its result is returned. Choosing an account that again gives "a=2" returns false with no request. Choosing one before any submit also returns false, because lastTrDt is still null, yet the account is set.

Remembering the code brings one hazard: if the user empties the fund field and then switches accounts, details would arrive for a fund no longer on the form. The presenter cannot know about the field, so clearFund lets the screen say so; it resets lastTrDt and leaves the account alone. Another hazard is a late answer for the old account arriving after the switch. Nothing in a presenter callback tells the two apart as far as I know, so whether FundResponseHandler drops the earlier request still has to be checked. Direct writes to selectedAccount keep working and stay silent, and I say so in its comment so that nobody expects a refresh from them.

A test should use a fake view and handler and pin down five things: a switch that changes the parameter resends the last code once; an unchanged parameter sends nothing; a switch before any submit only sets the account; a code rejected by the login check is retried after the switch; and after clearFund a switch is silent. It should also check that passing null returns to the common value and refreshes when that value differs.

@@ -3,7 +3,8 @@
  * the handler's listener, and each handler callback is forwarded unchanged to the OpenFundView.
  * Requests go out through submit. It needs an AccountInfo from AccountManager for the presenter's
  * login type, and a login check that returns no message. The account parameter comes from the
- * selected account when one is set, otherwise from the page's common value.
+ * selected account when one is set, otherwise from the page's common value. Switching accounts
+ * through selectAccount asks again for the last fund under the new account.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -16,15 +17,22 @@
 import cn.com.ralvilix.model.trade.fund2.FundResponseHandler;
 import com.talvirex.net.ErrorKind;
 
+import java.util.Objects;
+
 public final class OpenFundPresenter implements FundResponseHandler.FundListener {
     /**
      * When null, getAccountParam falls back to the page's comUrl and getSelectedAccountText falls
-     * back to the page's default fund.
+     * back to the page's default fund. Assigning it directly sends no request; selectAccount
+     * also refreshes the fund.
      */
     Account selectedAccount;
     FundResponseHandler tradeModel;
     LoginType loginType;
     OpenFundView resultListener;
+    /**
+     * The fund code last passed to submit, or null when there is none to ask for again.
+     */
+    private String lastTrDt;
 
     public OpenFundPresenter(OpenFundView view, FundResponseHandler fundResponseHandler,
             LoginType loginType) {
@@ -38,9 +46,10 @@
      * Returns true only when a request was sent. With no page for the login type it returns false
      * and the view is not notified. A non-empty message from LoginUtil.checkLoginInfo is reported
      * through onError and also yields false. getAccountParam is computed once for the check and
-     * again for the request.
+     * again for the request. The fund code is remembered for selectAccount whatever the outcome.
      */
     public final boolean submit(String trDt) {
+        this.lastTrDt = trDt;
         if (AccountManager.getPage(this.loginType) == null) {
             return false;
         }
@@ -51,6 +60,29 @@
         }
         this.resultListener.onError(checkLoginInfo);
         return false;
+    }
+
+    /**
+     * Makes the given account the selected one; null goes back to the page's common value. When
+     * this changes the account parameter and a fund code is remembered, that fund is asked for
+     * again through submit, so a login message reaches the view as usual. Returns true only when
+     * a request was sent.
+     */
+    public final boolean selectAccount(Account account) {
+        String previousParam = getAccountParam();
+        this.selectedAccount = account;
+        if (this.lastTrDt == null || Objects.equals(previousParam, getAccountParam())) {
+            return false;
+        }
+        return submit(this.lastTrDt);
+    }
+
+    /**
+     * Forgets the remembered fund code, for a screen whose fund input has been emptied. The
+     * selected account stays, and selectAccount sends nothing until the next submit.
+     */
+    public final void clearFund() {
+        this.lastTrDt = null;
     }
 
     @Override
